A folder's track list can only be loaded in full. In a folder with hundreds of songs there is no way to ask for just the ones a user is looking for. Let callers pass an optional search text when they observe a folder's tracks. Each word in it must occur in the display name or the artist, ignoring ASCII letter case, and characters such as % and _ must match literally. The folder album id lookup should accept the same text, so that artwork can agree with a narrowed list. Without a search text, or with a blank one, results and order stay as they are.

Today getFolderTracks takes a bucket id and nothing else. Its query asks for rows with a non-empty title, IS_MUSIC=1 and a matching BUCKET_ID, and the only selection argument is that id. getFolderTrackAlbumId repeats the same three conditions with the same single argument. Neither function lets a caller say which tracks inside the folder it wants, so a search box on a folder screen would have nothing to call.

The need belongs in this class because the class owns the condition that decides which rows count as a folder's tracks. I could instead filter the list after the cursor has been mapped into Track objects. That would build an object for every row only to throw most of them away, and it would rest on whatever properties Track exposes, which I would have to check. It would not help the album id lookup either, because that function never builds a Track. Extending the SQL selection serves both queries.

Both functions get a second parameter, searchText, which defaults to an empty string. FolderDetailViewModel calls getFolderTracks(folderId) and FolderFragment calls getFolderTrackAlbumId(bucketId), and both calls keep compiling and keep their meaning. I prefer an empty string to a nullable parameter because a text field naturally produces one, and because empty and blank then need no separate branch.

The three folder conditions currently stand in the file twice. If I added the search condition to each copy, the two queries could easily drift apart, and then the artwork would come from a track that the narrowed list does not contain. So I move the conditions into one private function, folderSelection, and both queries use it. Its first part is the same text as before, which means that a call without words sends exactly the selection that is sent now.

For the matching rule I split the text on whitespace and require every word to occur in either the display name or the artist. Treating the whole text as one phrase would be simpler, but "queen live" would then miss a file called "live.mp3" whose artist is Queen, because neither column contains the full phrase. With separate words, "queen" matches the artist, "live" matches the display name, and the track is found. The order in which the user types the words does not matter either.

Each word adds one group of the form AND (name LIKE ? OR artist LIKE ?). The parentheses matter because AND binds more tightly than OR in SQL. Without them, a row whose artist matches would pass whatever its BUCKET_ID is, and tracks from other folders would show up in this one. The groups are joined with AND, so adding a word can only narrow the result.

The words go in as bound arguments, like the bucket id, but LIKE still gives % and _ a special meaning inside a bound value. A user who types "50%" means those three characters, and an underscore is very common in file names. If I passed "_" through unescaped, the pattern "%_%" would match every non-empty name. I therefore escape both characters with a backslash and name that backslash in an ESCAPE clause. The backslash itself has to be escaped first, otherwise the replacement would double the backslashes that were just inserted for % and _.

As an example, take bucket "42" and the search text "queen 50%". The present lines can only send "42" as an argument, so the caller gets the whole folder. With the new lines the selection gains two word groups, and the arguments are "42", then "%queen%" twice, then "%50\%%" twice. That makes five arguments for five placeholders, and the bucket id stays first because its placeholder comes first. The number of placeholders and the number of arguments both derive from searchWords, so they cannot disagree for the same text.

The other example is a text of three spaces. Splitting it yields only empty strings, which searchWords filters out, so the word group is repeated zero times and the argument array holds just "42". An empty string behaves the same way. Clearing a search field therefore brings back the full folder without the caller treating that as a special case.

Some limits come with LIKE, and I accept them. By default SQLite ignores case only for ASCII letters, so "É" and "é" may count as different, and I state the ASCII rule in the comment on getFolderTracks. The display name normally includes the file extension, so searching for "mp3" matches most files in a typical folder. The platform stores a placeholder artist for untagged files, and a search for "unknown" can find those. None of this seems worth a more elaborate match in a first version of the option.

The sort option stays as it is in both queries, so a narrowed list keeps the localized display-name order. The album id lookup still takes the first row in that order, which is now the first track that also matches the text, and it returns null if nothing matches. The search text is fixed for each LiveData that getFolderTracks returns. A screen that searches while the user types therefore has to request a new LiveData for each text, probably through switchMap in its view model. The class comment describes the shared filter, so it has to mention the search text as well.

A test should pin down that an omitted text, an empty one and a blank one all return the full folder in the same order. It should also check that "queen live" finds a track through one column per word, and that "_" finds only names or artists that really contain an underscore. The most important case is an artist match in a different folder, which must stay out of the result, because that is what missing parentheses would break. Finally, for the same bucket and text, the album id should equal that of the first track in the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Reads the music tracks stored in one media folder (bucket) from the MediaStore audio table. Both
- * queries use the same filter: a non-empty title, IS_MUSIC=1 and a matching BUCKET_ID. Both sort
- * by display name with localized collation. One album id can be read directly, or the whole track
+ * queries use the same filter: a non-empty title, IS_MUSIC=1 and a matching BUCKET_ID, plus an
+ * optional search text matched against display name and artist. Both sort by display name with
+ * localized collation. One album id can be read directly, or the whole track
  * list can be observed as LiveData. A single instance is created on first use through get and
  * holds only the application context.
  */
@@ -28,18 +29,19 @@
      * Returns the album id of the first matching track in localized display-name order. It returns
      * null when the query gives no cursor or no rows match. For example, a folder holding "b.mp3"
      * and "a.mp3" yields the album of "a.mp3".
+     *
+     * A non-blank [searchText] narrows the folder in the same way as in [getFolderTracks], so the
+     * album belongs to the first track of the equally narrowed list.
      */
-    suspend fun getFolderTrackAlbumId(bucketId: String): Long? {
+    suspend fun getFolderTrackAlbumId(bucketId: String, searchText: String = ""): Long? {
         var folderTrackAlbumId: Long? = null
 
         DbUtils.query(
             context,
             MediaContents.Tracks.CONTENT_URI!!,
             arrayOf(MediaStore.Audio.AlbumColumns.ALBUM_ID),
-            "${MediaStore.Audio.Media.TITLE} != ''" + " AND " +
-                    "${MediaStore.Audio.Media.IS_MUSIC}=1" + " AND " +
-                    "${MediaStore.Audio.Media.BUCKET_ID}=?",
-            arrayOf(bucketId),
+            folderSelection(searchText),
+            arrayOf(bucketId, *searchArgs(searchText)),
             arrayOf(DbUtils.SortOption(MediaStore.Audio.Media.DISPLAY_NAME, collate = DbUtils.SortOption.Collate.LOCALIZED))
         )?.use {
             // moveToFirst is false on an empty cursor, so the result stays null.
@@ -54,8 +56,14 @@
     /**
      * Passes DbTrackingLiveData the URI and a lambda that runs the folder query and maps its
      * cursor into Track objects.
+     *
+     * Every word of [searchText] must occur in the display name or the artist, ignoring the case
+     * of ASCII letters. A blank text keeps all tracks of the folder.
      */
-    fun getFolderTracks(id: String): LiveData<List<Track>> = DbTrackingLiveData(context, Track.DEFAULT_URI) {
+    fun getFolderTracks(
+        id: String,
+        searchText: String = ""
+    ): LiveData<List<Track>> = DbTrackingLiveData(context, Track.DEFAULT_URI) {
         DbUtils.query(
             context,
             Track.DEFAULT_URI,
@@ -67,10 +75,8 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.SIZE
             ),
-            "${MediaStore.Audio.Media.TITLE} != ''" + " AND " +
-                    "${MediaStore.Audio.Media.IS_MUSIC}=1" + " AND " +
-                    "${MediaStore.Audio.Media.BUCKET_ID}=?",
-            arrayOf(id),
+            folderSelection(searchText),
+            arrayOf(id, *searchArgs(searchText)),
             arrayOf(DbUtils.SortOption(MediaStore.Audio.Media.DISPLAY_NAME, collate = DbUtils.SortOption.Collate.LOCALIZED))
         ).let {
             // These column names are listed in a different order from the projection. Each one
@@ -87,6 +93,37 @@
         }
     }
 
+    /**
+     * Builds the filter shared by both queries. The placeholder for the bucket id comes first,
+     * followed by two placeholders for each search word, in the order given by [searchArgs].
+     */
+    private fun folderSelection(searchText: String): String {
+        val folderFilter = "${MediaStore.Audio.Media.TITLE} != ''" + " AND " +
+                "${MediaStore.Audio.Media.IS_MUSIC}=1" + " AND " +
+                "${MediaStore.Audio.Media.BUCKET_ID}=?"
+        // The parentheses keep the OR from letting in tracks of other folders.
+        val wordFilter = " AND " +
+                "(${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'" + " OR " +
+                "${MediaStore.Audio.AlbumColumns.ARTIST} LIKE ? ESCAPE '$LIKE_ESCAPE')"
+        return folderFilter + wordFilter.repeat(searchWords(searchText).size)
+    }
+
+    /** Returns each word's pattern twice, once for the display name and once for the artist. */
+    private fun searchArgs(searchText: String): Array<String> =
+        searchWords(searchText).flatMap { word ->
+            val pattern = "%${escapeLike(word)}%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+
+    private fun searchWords(searchText: String): List<String> =
+        searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** Makes LIKE wildcards literal. The escape character itself has to be replaced first. */
+    private fun escapeLike(word: String): String =
+        word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", LIKE_ESCAPE + "_")
+
     companion object {
         private lateinit var instance: FolderTrackRepository
 
@@ -97,6 +134,11 @@
 
         @VisibleForTesting
         const val DEBUG: Boolean = false
+
+        /** A single backslash, named in the ESCAPE clause of every LIKE condition. */
+        private const val LIKE_ESCAPE = "\\"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         @MainThread
         fun get(context: Context): FolderTrackRepository {
